The list that swaps itself with an empty view can get out of step with what it shows. Giving it the empty view after the adapter leaves both visibilities as they were until the data next changes. Changing adapters through swapAdapter is not followed at all: later changes in the new data are missed, and a following setAdapter call can crash. The empty state should always match the current adapter and current empty view. An empty view that is replaced or cleared while an adapter is set should disappear, and clearing it should bring the list back.

The class promises that the visibility of the list and of its empty view follows the adapter's item count. It keeps that promise only along one route, a call to setAdapter made after the empty view is already in place. setEmptyView just stores the field, and the comment in updateEmptyState admits that setting the empty view alone does not refresh anything. swapAdapter, which RecyclerView offers as a second public way to change adapters, is inherited untouched, so neither the observer nor the visibility follows it.

The swapAdapter gap is the more serious one. setAdapter decides where to unregister by asking getAdapter, which assumes that emptyViewObserver always sits on the current adapter. After setAdapter(A) and swapAdapter(B), the observer is still on A while getAdapter returns B. Inserts and removals in B go unnoticed, and changes in A still trigger a recount. A later setAdapter(C) then asks B to unregister an observer it never had, and the platform's Observable throws IllegalStateException for that.

I want the invariant to hold on both routes, so the unregister and register steps go into one private method, moveObserver, which setAdapter and swapAdapter both call before their super call. The order matters: getAdapter has to return the outgoing adapter while the observer is being taken off it, and the incoming one by the time updateEmptyState counts. The alternative is to remember the observed adapter in a separate field, but that is a second copy of something getAdapter already knows once both public routes are covered. Overriding swapAdapter to delegate to setAdapter would also be wrong, because it would drop the removeAndRecycleExistingViews argument and the view reuse that callers choose swapAdapter for.

For setEmptyView, calling updateEmptyState after the assignment is enough for the first view. Its guard already makes it do nothing while the adapter is missing, so a screen that sets the empty view first sees no change there. With the adapter first, the state now settles on arrival. Take an adapter with 0 items followed by setEmptyView(v): at present v keeps whatever visibility it had and the list stays as it was, whereas afterwards v becomes 0 and the list 8. With 3 items, v becomes 8 and the list 0.

Refreshing alone would leave a hole when a view is replaced. With 0 items and v1 showing, setEmptyView(v2) would show v2 while v1 stayed on screen too. Passing null would be worse: v1 would remain and the list would stay hidden, since updateEmptyState returns without acting when emptyView is null. So the outgoing view is set to 8 and the list to 0 first, and the refresh then hides the list again if v2 is present and there are no items. All of this happens within one call, so no intermediate state should be drawn.

I limit that step to the case where the outgoing view differs from the incoming one and an adapter is set. Before a first adapter is set this class has not yet settled either visibility, and a host may have hidden the list for its own reasons, so I leave it alone. Setting the same view again simply recounts. Passing a null adapter to either method still leaves the last visibility standing, because the guard in updateEmptyState stops there; I see no clear reason to choose another meaning for that here.

The membership list fragment calls setAdapter on this view with a new MembershipAdapter. That path keeps its sequence of moving the observer, calling super and refreshing, so it should behave as before. Where it sets the empty view, if it does, still has to be checked, but either order now ends in the same state. The class comment and the remark in updateEmptyState both need rewording, since they describe the narrower behaviour.

Tests should pin down both orders of setEmptyView and setAdapter with 0 and 3 items. They should also swap from A to B, insert into and remove from B, and confirm that the visibility follows B and ignores A. A setAdapter call after a swap must not throw. Finally, replacing v1 with v2 on an empty list should leave only v2 visible, and clearing the empty view should leave the list visible.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that swaps its own visibility with an optional empty view, based on the adapter's
  * item count. An observer registered on the current adapter recomputes that state on full changes
- * and on range inserts or removes. setAdapter moves the observer from the old adapter to the new
- * one before recomputing.
+ * and on range inserts or removes. setAdapter and swapAdapter move the observer from the old
+ * adapter to the new one before recomputing, and setEmptyView recomputes as well.
  */
 package com.cyvitec.sm.ui.membership.helpers;
 
@@ -24,8 +24,8 @@
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set, and setting the empty view
-        // alone does not refresh the state. For example, 0 items show the empty view (0) and hide
+        // Does nothing until both an empty view and an adapter are set, so whichever of the two
+        // arrives last settles the state. For example, 0 items show the empty view (0) and hide
         // the list (8), while 3 items hide the empty view and show the list.
         if (emptyView != null && getAdapter() != null) {
             int i = getAdapter().getItemCount();
@@ -61,19 +61,42 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(emptyViewObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyViewObserver);
-        }
+        moveObserver(adapter);
         // super.setAdapter runs before the refresh, so getAdapter returns the new adapter inside
         // updateEmptyState.
         super.setAdapter(adapter);
         updateEmptyState();
     }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyState();
+    }
+
+    /**
+     * Moves the observer from the current adapter to the next one. Must run before the superclass
+     * replaces the adapter, while getAdapter still returns the current one.
+     */
+    private void moveObserver(RecyclerView.Adapter nextAdapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        if (nextAdapter != null) {
+            nextAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        // Hide the outgoing view (8) and show the list (0). The refresh below hides the list again
+        // if there is a new empty view and no items.
+        if (previous != null && previous != emptyView && getAdapter() != null) {
+            previous.setVisibility(8);
+            setVisibility(0);
+        }
+        updateEmptyState();
     }
 }
